The floating red packet takes its image URLs only from the fragment arguments, and the floating image is loaded once during setup. A host that wants different artwork while the packet is on screen has to recreate the fragment. Let a host supply new image URLs at runtime, with blank ones leaving the current artwork alone and the packet's visibility unaffected, so that campaign images can change in place.

The image URLs reach this fragment through a JSON string in its arguments, and blank fields are filled with defaults. After that parsing, the setup code makes one ImageLoader2 call that puts redPacketData.bgImgUrl into binding.redPackIv. That call takes the URL as it stands at that moment, so changing bgImgUrl afterwards has no effect on the image view. Nothing here gives a host a way to change the URL and reload the view together.

I will add a public updateRedPacketData that takes a FloatingRedPacketData, the type that already carries these four URLs. It copies each non-blank field into the existing redPacketData. I prefer copying to replacing the whole object, because a host will often want to change one picture, and replacement would bring blank URLs in with it. Copying also leaves the caller's object unmodified. The cost is that a blank titleUrl means "keep the current one", so a title cannot be cleared this way, and the KDoc has to say that blank fields keep the current URL. Falling back to the defaults instead would discard artwork that the arguments had supplied, which is a surprising result for a partial update.

Suppose bgImgUrl is "a.png" and conUrl is "c.png" after setup. Today, setting bgImgUrl to "b.png" at that point leaves "a.png" on screen, because the only load has already run. With the new function, passing bgImgUrl "b.png" and a blank conUrl stores "b.png", loads it into redPackIv and keeps "c.png". If the host passes only conUrl "d.png", that value is stored and the floating image is not loaded again, since its URL has not been replaced.

The load moves into a small private loadPacketImage, so setup and updates share the same call and both use the application context. The other three URLs need no load here. They probably matter only when the reward dialog is built on a tap, so a new value should appear the next time the dialog opens, while a dialog already open keeps its pictures; that is worth checking against the click listener. The function must not touch visibility, because the packet is shown according to new-user status or isRewardShown, and new artwork is no reason to reveal a hidden packet. It does need an inflated view, since loadPacketImage uses requireContext() and binding, so the KDoc asks for a main-thread call after inflation. URLs known earlier still belong in the arguments. The file header also has to mention the second source of URLs.

A test should pin down that a partial update changes only the non-blank fields, that a new bgImgUrl triggers a load while a blank one does not, and that the object passed in is left as it was. It should also check that updating a hidden packet keeps it hidden.

@@ -2,7 +2,8 @@
  * Shows a floating red-packet image and, when it is tapped, offers a reward that is paid out after
  * a rewarded video. The packet is visible only while the view model reports new-user status, or
  * when isRewardShown returns true for this context. Image URLs come from a JSON string in the
- * fragment arguments, with default URLs filling any blank fields. Action rewards from the view
+ * fragment arguments, with default URLs filling any blank fields, and the host can replace them
+ * later through updateRedPacketData. Action rewards from the view
  * model are forwarded to the shared RewardStore.
  */
 package com.torrerix.page_step.fragment
@@ -109,8 +110,33 @@
             }
         }
 
-        // Runs after parsing so the image uses the final bgImgUrl, and it is loaded with the
-        // application context.
+        // Runs after parsing so the image uses the final bgImgUrl.
+        loadPacketImage()
+    }
+
+    /**
+     * Replaces the image URLs while the packet is in use. Blank fields in [newData] keep the
+     * current URL, and the packet's visibility does not change. Call it on the main thread once
+     * the view is inflated; URLs known before that belong in the fragment arguments.
+     */
+    fun updateRedPacketData(newData: FloatingRedPacketData) {
+        if (!newData.redPacketUrl.isNullOrBlank()) {
+            redPacketData.redPacketUrl = newData.redPacketUrl
+        }
+        if (!newData.titleUrl.isNullOrBlank()) {
+            redPacketData.titleUrl = newData.titleUrl
+        }
+        if (!newData.conUrl.isNullOrBlank()) {
+            redPacketData.conUrl = newData.conUrl
+        }
+        if (!newData.bgImgUrl.isNullOrBlank()) {
+            redPacketData.bgImgUrl = newData.bgImgUrl
+            loadPacketImage()
+        }
+    }
+
+    private fun loadPacketImage() {
+        // Loaded with the application context.
         ImageLoader2.with(requireContext().applicationContext).load(redPacketData.bgImgUrl).into(binding.redPackIv)
     }
 
